When the shareable requisites text is built, two spots write out the same output twice just to switch one label: the account number line of an inner requisite, and the heading placed before each bank. A future change to the layout of either has to be made twice and can easily drift apart. Each layout should be stated once, with the resulting text staying exactly as it is now.

Both spots have the same shape. For an inner requisite, the code asks `IbanFormatter.isValidIban` about the account number. Each branch then appends a newline, a label, ": " and that same number, and only the resource differs: `requisites_iban` or `requisites_account`. For a bank entity, the code checks whether the previous element is also a `RequisiteBankEntity`. Each branch then wraps one string in "\n\n" on both sides, either `requisite_bank_divider_text` or `requisite_banks_header`. In both cases the condition picks a label, but the code reads as if it picks a layout, so a reader has to compare the branches line by line to see that nothing else varies.

I want each condition to choose a string resource id and nothing more, followed by a single append chain that holds the layout. A shared helper for "label, separator, value" lines is tempting, but it would not cover the bank heading, which has no value and uses blank lines instead. It would also pull in lines that have no branching problem. A local `int` with a conditional expression fits both spots and keeps each decision next to its output. The ids are already passed straight to `resources.getString`, so choosing one beforehand changes nothing about the lookup.

Take an inner requisite whose account number is "12345", assuming the formatter rejects it. Today the else branch appends "\n", the `requisites_account` label, ": " and "12345", and the bank name line then starts with another "\n". With the new form the id resolves to `requisites_account` and the chain appends the same pieces in the same order. For an account followed by two banks, the first bank has a non-bank before it and gets "\n\n", the banks header, "\n\n"; the second gets "\n\n", the divider, "\n\n". Both results are the same before and after, and the bank's own text still follows directly.

The edge case to respect is a bank at index 0. `requisiteEntities.get(i - 1)` is then asked for index -1 and fails, and the comment above says a bank is expected to have an entry before it. I keep that lookup as it is, because deciding what a leading bank should print is a behaviour question and not part of this cleanup. That comment also stays true, since it describes which heading is chosen. The comment on the account number does need rewording, because it speaks of the number being printed in both branches and there will be no branches left.

The text from `buildText` is what the accounts fragment shares and what the view model returns, so the exact string matters. A test should compare whole strings, with a stubbed resource provider giving a distinct text per id: one inner requisite with an accepted IBAN, one with a rejected number, and a list of an account and two banks. Those three cases reach both outcomes of both conditions and would expose a swapped label or a lost newline.

@@ -118,20 +118,16 @@
                 .append(resources.getString(R.string.requisites_code))
                 .append(": ")
                 .append(requisite.getCode());
-        // The same account number is printed in both branches, and only its label changes: the
-        // IBAN label if IbanFormatter accepts it, and the plain account label otherwise.
-        if (IbanFormatter.isValidIban(requisite.getAccountNumber())) {
-            sb.append("\n")
-                    .append(resources.getString(R.string.requisites_iban))
-                    .append(": ")
-                    .append(requisite.getAccountNumber());
-        } else {
-            sb.append("\n")
-                    .append(resources.getString(R.string.requisites_account))
-                    .append(": ")
-                    .append(requisite.getAccountNumber());
-        }
+        // Only the label depends on the account number: the IBAN label if IbanFormatter accepts
+        // it, and the plain account label otherwise.
+        int accountLabelId = IbanFormatter.isValidIban(requisite.getAccountNumber())
+                ? R.string.requisites_iban
+                : R.string.requisites_account;
         sb.append("\n")
+                .append(resources.getString(accountLabelId))
+                .append(": ")
+                .append(requisite.getAccountNumber())
+                .append("\n")
                 .append(resources.getString(R.string.requisites_bank_name))
                 .append(": ")
                 .append(requisite.getBankName());
@@ -163,16 +159,13 @@
                 // entry before it. The view model's list puts the account entity first. A bank
                 // following another bank gets the divider, and the first bank in a run gets the
                 // banks header.
-                if (requisiteEntities.get(i - 1) instanceof RequisiteBankEntity) {
-                    messageBuilder.append("\n\n")
-                            .append(resources.getString(R.string.requisite_bank_divider_text))
-                            .append("\n\n");
-                } else {
-                    messageBuilder.append("\n\n")
-                            .append(resources.getString(R.string.requisite_banks_header))
-                            .append("\n\n");
-                }
-                messageBuilder.append(buildBankText(bankEntity));
+                int bankHeadingId = requisiteEntities.get(i - 1) instanceof RequisiteBankEntity
+                        ? R.string.requisite_bank_divider_text
+                        : R.string.requisite_banks_header;
+                messageBuilder.append("\n\n")
+                        .append(resources.getString(bankHeadingId))
+                        .append("\n\n")
+                        .append(buildBankText(bankEntity));
             }
         }
 
